The cloud transfer tests only move ordinary files with plain names: every download and upload has some bytes and a name without spaces. Two kinds of entry that users pick all the time are never exercised on any of the four cloud types: a zero-byte file, and a file whose name contains a space. A zero-byte file that is silently skipped, or a spaced name that gets cut or mangled on the way to Dropbox, Box, Google Drive or FTP, would pass today. The tests should carry both cases in both directions for every type and check exact contents.

The fixture today picks three local files for upload: up.bin, trip/d.txt and trip/e.txt. Each remote root holds docs/a.bin and docs/sub/c.txt. transfer waits for sub/c.txt to appear locally and for every download row to read "true". It then waits for exactly 3 upload detail rows and checks a child count of "3". assertBothWays compares a.bin, sub/c.txt, up.bin and trip/d.txt byte for byte. Every one of those files has content, and every name is a single plain word.

That leaves two cases untested, and both are typical failure points for a transfer queue. A zero-byte file goes through paths where a size of 0 can look like "nothing to do". A progress or completion check that divides by the size, or a loop that writes nothing and never creates the target, may drop it. A name with a space is split, escaped or URL-encoded differently by each backend: a Dropbox path, a Drive title, a Box name, an FTP command line. A slip there gives a truncated name or a missing file. Because the queue is shared and only the backends differ, the right place to pin this is the shared fixture, so all four types get the cases at once.

On the upload side I extend setUp with trip/empty.txt written with 0 bytes and trip/my notes.txt written with 600 bytes. I keep the bytes of the spaced file in a new field, upSpaced, next to upFile and upInFolder. The set then has five files: up.bin, plus four inside trip. The comment in setUp states the counts transfer relies on, so it has to say five files, a child count of 5 and 5 detail rows. Today the upload wait is satisfied at size() == 3 and the check is "3". With the new set, those become 5 and "5". This is a tightening. If either new file were skipped, the row count would stop short of 5 and the wait would not pass. If the child count ignored empty files, the assertion would report "4".

On the download side, the remote entries have to exist before the listing runs, because the listing is what feeds initialDownload. So each test writes them right after a.bin and c.txt. Rather than repeat two write calls in four tests, I add one small static helper in the test class. It writes docs/sub/empty.txt with 0 bytes and docs/sub/b c.txt with 400 bytes under the given root. Both sit inside sub, the folder the existing wait already relies on, so they ride along with c.txt through the folder download. The Box test writes e.txt later, and that ordering is unchanged.

The download wait is where I have to be careful. Today it passes once sub/c.txt exists and queueDone(true) holds. As its own comment warns, queueDone also reads an empty list as done. If sub's contents land in an order where c.txt arrives first and rows for the other two are not yet in the table, the wait could pass early and the later assertions would race. So the wait also requires sub/b c.txt and sub/empty.txt to exist. An empty file that is never created would then keep the wait from passing. That is probably a timeout inside waitFor rather than a hang, which gives a clear failure at the right spot.

For the assertions, I considered passing the expected bytes of the remote spaced file through assertBothWays as a new parameter. That would change the signature and all four call sites. I do not need to. assertBothWays already receives remote, which every test passes as root/docs, so the source file is remote/sub/b c.txt. Reading it from there gives the exact expected bytes without threading another value through. The upload side compares against upSpaced in the same way as the other upload fields.

The empty files are checked with assertArrayEquals against new byte[0], reading the file with Files.readAllBytes. That is stricter than a length check. File.length() returns 0 for a missing file, so a length check would pass on a file that was never created. readAllBytes throws NoSuchFileException instead, and the test fails with the missing path named. The same applies on the remote side for trip/empty.txt.

Here is one concrete run. Under the present lines, suppose the Dropbox backend skipped the empty file and cut "my notes.txt" at the space. The upload table would end with 3 rows, the child count would still be "3", and the test would pass. Under the new lines, the wait needs 5 rows and the count must be "5", so the same behaviour fails at the wait. If only the name were cut and the row still counted, the check on remote trip/my notes.txt would throw, because the file is not there under that name.

A second example runs the other way. Suppose a Drive download writes sub/b c.txt correctly but never creates sub/empty.txt, because it saw a zero size and returned early. Today nothing looks at either file. With the new wait, sub/empty.txt is required to exist, so the test stops there instead of passing.

The comments change only where their counts or file lists would otherwise be false. That covers the setUp count comment, the download wait comment, the "Three rows" comment and the child-count comment in transfer, and the assertBothWays comment, which now also mentions the empty and spaced files. I keep the existing checks on a.bin, sub/c.txt, up.bin and trip/d.txt exactly as they are, and the test methods keep their names and server setup.

The one thing I cannot settle from the fixture alone is what write does with a length of 0. It returns the written bytes for every other size, so it probably creates an empty file and returns an empty array. setUp uses its result only for the spaced file, and the helper uses neither result, so nothing depends on the empty case's return value.

@@ -69,6 +69,7 @@
     private final File local = new File(Environment.getExternalStorageDirectory(), "NASdata");
     private byte[] upFile;
     private byte[] upInFolder;
+    private byte[] upSpaced;
     /**
      * The local entries to upload, filled by setUp in picking order: up.bin, then the folder trip.
      */
@@ -84,12 +85,15 @@
         new HelperSetting(activity).setStoragePath(local.getPath());
         // The picked folder trip lies in a folder whose name starts with trip's.
         File outbox = tmp.newFolder("trips");
-        // The upload set has three files: up.bin with 300000 bytes, trip/d.txt with 700 and
-        // trip/e.txt with 800. That is the child count of 3 and the 3 upload detail rows that
-        // transfer waits for.
+        // The upload set has five files: up.bin with 300000 bytes, trip/d.txt with 700,
+        // trip/e.txt with 800, trip/empty.txt with none and trip/my notes.txt with 600. The empty
+        // file and the name with a space are edge cases every type must carry. That is the child
+        // count of 5 and the 5 upload detail rows that transfer waits for.
         upFile = write(new File(outbox, "up.bin"), 300000);
         upInFolder = write(new File(outbox, "trip/d.txt"), 700);
         write(new File(outbox, "trip/e.txt"), 800);
+        write(new File(outbox, "trip/empty.txt"), 0);
+        upSpaced = write(new File(outbox, "trip/my notes.txt"), 600);
         upload.add(localItem(new File(outbox, "up.bin")));
         upload.add(localItem(new File(outbox, "trip")));
     }
@@ -142,9 +146,11 @@
         download.setCloudType(type.name(), member);
         download.setCommonParent(parent);
         download.initialDownload(activity, listed);
-        // sub/c.txt lies inside the listed folder sub, so the wait passes only once that folder's
-        // contents have landed and every download row reads "true".
-        waitFor(() -> new File(local, "sub/c.txt").exists() && queueDone(true));
+        // sub/c.txt, sub/b c.txt and sub/empty.txt lie inside the listed folder sub, so the wait
+        // passes only once that folder's contents have landed, the empty file and the name with a
+        // space included, and every download row reads "true".
+        waitFor(() -> new File(local, "sub/c.txt").exists() && new File(local, "sub/b c.txt").exists()
+                && new File(local, "sub/empty.txt").exists() && queueDone(true));
 
         UtilUpload up = UtilUpload.getInstance(activity);
         // The upload target is the remote folder given as folder: an id for Box and Drive, a path
@@ -152,19 +158,36 @@
         up.setCloudType(type.name(), member);
         up.setUploadTarget(folder);
         up.initialUpload(activity, upload);
-        // Three rows are needed because an empty or half-filled table can already pass queueDone.
-        waitFor(() -> queueDone(false) && TaskDBHelper.getInstance(activity).getTaskDetailInfo(false).size() == 3);
-        // the upload task counts each file, those in the folder too
-        assertEquals("3", TaskDBHelper.getInstance(activity).getTaskInfo(false).get(0).getChildCount());
+        // Five rows are needed because an empty or half-filled table can already pass queueDone;
+        // a skipped empty file or a lost spaced name leaves the table short.
+        waitFor(() -> queueDone(false) && TaskDBHelper.getInstance(activity).getTaskDetailInfo(false).size() == 5);
+        // the upload task counts each file, those in the folder and the empty one too
+        assertEquals("5", TaskDBHelper.getInstance(activity).getTaskInfo(false).get(0).getChildCount());
     }
 
     private void assertBothWays(byte[] a, byte[] c, File remote) throws Exception {
         // The listed entries land at the top of NASdata as a.bin and sub/c.txt, not under a docs
-        // folder; the uploads are read from the server's docs folder.
+        // folder; the uploads are read from the server's docs folder. The edge cases are checked
+        // both ways: empty files arrive empty rather than missing, and names with a space arrive
+        // under the same name with the bytes of their source.
         assertArrayEquals(a, Files.readAllBytes(new File(local, "a.bin").toPath()));
         assertArrayEquals(c, Files.readAllBytes(new File(local, "sub/c.txt").toPath()));
         assertArrayEquals(upFile, Files.readAllBytes(new File(remote, "up.bin").toPath()));
         assertArrayEquals(upInFolder, Files.readAllBytes(new File(remote, "trip/d.txt").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(local, "sub/empty.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(remote, "sub/b c.txt").toPath()),
+                Files.readAllBytes(new File(local, "sub/b c.txt").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(remote, "trip/empty.txt").toPath()));
+        assertArrayEquals(upSpaced, Files.readAllBytes(new File(remote, "trip/my notes.txt").toPath()));
+    }
+
+    /**
+     * Writes the remote edge cases beside docs/sub/c.txt before the listing: an empty file and one
+     * with a space in its name.
+     */
+    private static void writeEdgeFiles(File root) throws Exception {
+        write(new File(root, "docs/sub/empty.txt"), 0);
+        write(new File(root, "docs/sub/b c.txt"), 400);
     }
 
     @Test
@@ -172,6 +195,7 @@
         File root = tmp.newFolder("dropbox");
         byte[] a = write(new File(root, "docs/a.bin"), 200000);
         byte[] c = write(new File(root, "docs/sub/c.txt"), 500);
+        writeEdgeFiles(root);
         DropboxServer server = DropboxServer.start(0, root, "tok");
         try {
             // The Dropbox helper is pointed at the stub's base URL, and the stored access token
@@ -208,6 +232,7 @@
         File root = tmp.newFolder("box");
         byte[] a = write(new File(root, "docs/a.bin"), 200000);
         byte[] c = write(new File(root, "docs/sub/c.txt"), 500);
+        writeEdgeFiles(root);
         // The local Box account keeps its data under the test's box folder. The helper's static
         // client is cleared before tokens are issued, so it is built again for this account.
         System.setProperty(LocalBoxAccount.ROOT_PROPERTY, root.getPath());
@@ -245,6 +270,7 @@
         File root = tmp.newFolder("drive");
         byte[] a = write(new File(root, "docs/a.bin"), 200000);
         byte[] c = write(new File(root, "docs/sub/c.txt"), 500);
+        writeEdgeFiles(root);
         DriveServer server = DriveServer.start(0, root.toPath(), "drive-token");
         try {
             Member member = TransferFixture.googleDrive(activity, server);
@@ -270,6 +296,7 @@
         File root = tmp.newFolder("ftp");
         byte[] a = write(new File(root, "docs/a.bin"), 200000);
         byte[] c = write(new File(root, "docs/sub/c.txt"), 500);
+        writeEdgeFiles(root);
         FtpServerMain server = new FtpServerMain(0, root, "Tester", "secret", true).start();
         try {
             Member member = ftpAccount(server);
